Recorded click events and their tally pile up in shared preferences with no matching way to let go of them. Once something has dealt with the stored events, it should be able to discard exactly those, oldest first, learn how many went, and see the tally fall by the same number but never below zero. Later clicks must survive, and recording itself must behave as it does today.

The class keeps two records that belong together: a click tally under "BURIAL_POINT" and a JSON list under "BURIAL_POINT_COUNT_DATA". As the header says, each clickBurialPoint call adds one to the first, appends to the second and then checks the threshold of six. getBurialPointEvenData lets a caller read the list back, but reading leaves the stored string as it was. So a consumer that has finished with a batch has no operation that retires it from both records together. Many screens record through clickBurialPoint, from the home page to the bargaining pages, so the stored string keeps getting longer and the tally, once at the threshold, keeps rising past it as further clicks arrive.

The simplest answer would be to wipe both keys. I don't want that, because a consumer most likely reads the list, does something that takes time, and only then wants to discard it. A click landing in between would be lost. Since new events are appended, the ones the consumer read are always at the front, so a count is enough to identify them. Removing that many from the front and taking the same number off the tally keeps the two records in step. I also leave reading free of side effects, so a consumer that fails halfway can simply try again.

Take seven stored events and a tally of 7, where the consumer read the list when it held six. Today both stay at seven, and the next click makes them eight. With the new method, passing 6 leaves the seventh event alone in the list, sets the tally to 1 and returns 6. The threshold then has to be reached afresh. If three events are stored with a tally of 3 and the caller passes 10, the amount is capped at the list size: the list becomes an empty array, the tally becomes 0 and the result is 3.

Some inputs should change nothing. A zero or negative count returns 0 before any write, and so does a null parse result, which means there is no list to trim. The two keys are written separately, so they could have drifted apart; with a tally of 2 and three events removed, the subtraction would give -1, so I floor it at 0. The events that remain are copied in order into a new array and written with the same serializer, so the stored format doesn't change. This is a read followed by a write without a lock. Clicks probably all arrive on the main thread, and a consumer should call it from there too.

Tests should pin down the partial case, checking which event survives as well as how many, along with the oversized count, the zero count and the tally floor. One more should record a click after a removal and check that it lands behind the survivors. The header comment needs a sentence too, since it describes how both records change.

@@ -2,6 +2,8 @@
  * Sends monitoring requests and keeps two things in shared preferences: a click tally and a JSON
  * list of clicked events. clickBurialPoint adds one to the tally under "BURIAL_POINT", appends the
  * event under "BURIAL_POINT_COUNT_DATA", then checks the threshold of six.
+ * removeBurialPointEvenData takes handled events off the front of that list and lowers the tally
+ * by the same number.
  */
 package com.evsatro.base.utils;
 
@@ -96,4 +98,27 @@
         return JSON.parseArray(recallData);
     }
 
+    // Drops the oldest handledCount events, for a caller that has finished with them, and takes the
+    // same number off the click tally. Events recorded after that caller read the list sit at its
+    // end and are kept. Returns how many events were dropped.
+    public static int removeBurialPointEvenData(int handledCount) {
+        JSONArray recallArray = getBurialPointEvenData();
+        if (recallArray == null || handledCount <= 0) {
+            return 0;
+        }
+        // Asking for more than is stored drops everything there is.
+        int removeCount = Math.min(handledCount, recallArray.size());
+
+        JSONArray remainArray = new JSONArray();
+        for (int i = removeCount; i < recallArray.size(); i++) {
+            remainArray.add(recallArray.get(i));
+        }
+        SPUtils.getInstance().put("BURIAL_POINT_COUNT_DATA", JSON.toJSONString(remainArray));
+
+        // The tally is stored on its own and may be lower than the list size, so it stops at 0.
+        int remainClickCount = Math.max(getClickCount() - removeCount, 0);
+        SPUtils.getInstance().put("BURIAL_POINT", remainClickCount);
+        return removeCount;
+    }
+
 }
